The login module's abort and logout steps do not follow the JAAS lifecycle. When this module authenticates but the overall login fails before commit, abort still goes through logout and removes a UserPrincipal that commit never added. On a reused Subject this can strip a principal that belonged to an earlier session. Logout has the same problem after a failed or uncommitted attempt. Cleanup should only undo what commit actually added.

Today `abort()` returns false when `succeeded` is false. In every other case it sets `succeeded` to false and calls `logout()`. `logout()` always calls `subject.getPrincipals().remove(new UserPrincipal(userId, "0"))` and then clears the state. Nothing in either method looks at `commitSucceeded`, although `commit()` sets that flag right after it adds the principal. As a result the module cannot tell apart the JAAS case "my login passed but the overall login failed, so commit never ran" from the case "commit ran but another module's commit failed". It treats both as if a principal had been added.

Here is a concrete case. A caller hands LoginContext a Subject that already holds `UserPrincipal("u1", "0")` from an earlier login. This module authenticates u1 again, so `succeeded` is true. A later required module fails, and the context calls `abort()`. Under the present lines, `logout()` removes `UserPrincipal("u1", "0")`, which most likely matches the existing entry by value, so the earlier principal disappears. Under the new lines, `commitSucceeded` is false, so abort only resets `succeeded` and `userId` and leaves the Subject as it was. If instead `commit()` had run and a different module's commit failed, `commitSucceeded` is true. The new abort still delegates to `logout()`, which removes the principal, and that is correct.

Logout has a related problem. `authenticateUser` probably assigns `userId` as soon as the user is found, before the password check. After a failed attempt, a later `logout()` removes a principal for that stale id even though nothing was committed. I make the removal in `logout()` conditional on `commitSucceeded`. That single flag covers both the direct logout path and the abort path, though abort checks it as well before calling logout. The unconditional state reset and the `return true` stay as they are, so callers of `logout()` see the same result.

I considered keeping a reference to the exact principal object that commit adds and removing only that one. That would need a new field and a change to commit. The existing `commitSucceeded` flag already records whether commit ran, and using it is the smallest change that matches the JAAS contract. I also leave the early assignment of `userId` in `authenticateUser` alone. Once the removal is gated on commit, that stale value can no longer cause harm, and the state reset still clears it.

A test should pin down these sequences. First: login succeeds, then abort without commit, and a pre-existing principal must still be in the Subject while abort returns true. Second: login, commit, abort must leave the principal removed. Third: login fails, then abort returns false and changes nothing. Fourth: login, commit, logout removes the principal and the module can log in again afterwards. The other test code works against a different class in the jaas package, so nothing there changes.

@@ -41,8 +41,14 @@
 	public boolean abort() throws LoginException {
 		if (succeeded == false) {
 			return false;
+		} else if (commitSucceeded == false) {
+			// login succeeded but overall authentication failed:
+			// commit never ran, so no principal was added to the subject
+			succeeded = false;
+			userId = null;
 		} else {
-			succeeded = false;
+			// overall authentication succeeded but another
+			// module's commit failed: undo what commit added
 			logout();
 		}
 		return true;
@@ -152,8 +158,11 @@
 	}
 
 	public boolean logout() throws LoginException {
-		subject.getPrincipals().remove(
-				new UserPrincipal(userId, "0"));
+		// only remove the principal that commit actually added
+		if (commitSucceeded) {
+			subject.getPrincipals().remove(
+					new UserPrincipal(userId, "0"));
+		}
 		// clean out state
 		succeeded = false;
 		commitSucceeded = false;
